When a drag reorders cells in the photo-book arrange grid, each shifted cell slides in by its own width, and one row height when it wraps. The grid's column and row spacing and its padding are ignored. On a grid with spacing, cells therefore start from a point short of the slot they actually left and jump at the end. The shift should instead be measured from where the neighbouring slot really sits on screen. It should fall back to the size-based estimate only when that slot is scrolled off. The behaviour for equal positions and the 200 ms timing should not change.

The pre-draw listener walks from the current drag position toward the target position and builds one translate animator per visible cell in that range. The down and up directions each have their own loop. They differ only in direction, in the offsets they hand to `CALDragGridViewNew.createTranslateAnimator`, and in a debug print in the down loop. Going down, a cell that is not at the end of a row gets an offset of `(itemView.getWidth(), 0)`. A cell where `(position + 1) % resolvedNumColumns == 0` gets `(-width * (columns - 1), height)`. Going up, the mirrored values are used, with the wrap test written as `(position + resolvedNumColumns) % resolvedNumColumns == 0`.

Those offsets describe where the cell came from. A cell now laid out at `position` arrived from the slot at `position + 1` when dragging down, or `position - 1` when dragging up. The animator probably plays the view from that offset back to its resting place. The trouble is that the offset is built only from the cell's own size. A grid with horizontal spacing has slots further apart than one cell width, and a grid with vertical spacing has rows further apart than one cell height. The wrap case also assumes the first column starts exactly `(columns - 1)` widths to the left, which ignores spacing between every pair of columns. So with spacing the animation starts short of the real source slot and snaps at the end.

Layout has already run by the time a pre-draw listener fires. The slot the cell came from is therefore usually a laid-out child of the grid, and its `getLeft()` and `getTop()` give the exact source point. The honest offset is `sourceSlot.getLeft() - itemView.getLeft()` and `sourceSlot.getTop() - itemView.getTop()`. That difference includes padding, column spacing and row spacing, whatever their values, and the wrap case needs no special arithmetic because the neighbouring slot is simply on the next or previous row. The current translation of a view does not disturb this, because `getLeft`/`getTop` ignore translation. Swaps are also blocked while a previous shift is still running.

I could keep the two loops and only change the formulas inside each. But the loops already duplicate everything except direction, and the new offset depends on direction only through which neighbour to read. A single walk with `step` of 1 or -1, a `position != endPosition` condition and a source slot of `position + step` covers both directions. The measuring moves into a small static helper so the loop body stays short. It is still the same pass that reads `getChildAt(position - firstVisible)`, and `getFirstVisiblePosition()` is now read once rather than per cell.

The neighbour can be missing. The cell itself may be visible while its source slot is scrolled just past the first or last visible row. `getChildAt` then returns null, and there is nothing to measure. For that case I keep the existing size-based offsets unchanged, including both wrap tests exactly as written. So a partly scrolled grid behaves at worst as it does today. A null `itemView` is still logged with the same message and skipped.

The equal-position case needs care. Today `index > i` is false, so the upward loop runs with `position > endPosition` false from the start and adds nothing. With the unified walk, `position != endPosition` is false at once and nothing is added either. The comment that explained the old branching becomes false and has to describe the new reason instead. The animator set, its 200 ms duration, the interpolator, the `ReorderAnimatorListener` and the early update of `dragPosition` stay exactly where they are. The `System.out.println(position)` in the down loop was debug output, and it does not survive the merge.

Example with four columns, cells 100 wide and 120 tall, 10 of horizontal and vertical spacing, and no padding, dragging from 2 to 5. Slots sit at lefts 0, 110, 220, 330 and row tops 0, 130. Cell 2 is not a row end. Today it gets `(100, 0)`. Measured, slot 3 minus slot 2 gives `(110, 0)`. Cell 3 is a row end. Today it gets `(-300, 120)`. Measured, slot 4 sits at left 0, top 130, so it gets `(-330, 130)`. Cell 4 gets `(110, 0)` instead of `(100, 0)`. Without spacing both versions produce identical numbers, so grids that are already right keep looking the same.

Dragging up from 5 to 3 in the same grid visits cells 5 and 4. Cell 5's source is slot 4, giving `(-110, 0)` where today it is `(-100, 0)`. Cell 4 wraps. Its source is slot 3, giving `(330, -130)` where today it is `(300, -120)`.

The x offset is kept as an `int`, as every existing call passes it. The y offset is passed as an `int` too, which the existing calls also do in the wrap cases, so the helper's calls fit the factory's signature as it is used today. The constructor, the public fields and the registration call from the grid are untouched.

A test should lay out a grid with non-zero spacing and drag both down and up across a row boundary. It should assert the start translation of each shifted cell against the measured slot deltas. It should also cover equal positions, where the animator set must contain nothing. Finally, it should scroll so that a source slot is off screen and check that the fallback offsets match the current width and height arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Runs once before the grid's next frame to shift every cell between the drag position and a
  * target position by one slot. It then makes the target the new drag position. All shifts play
- * together for 200 ms, and ReorderAnimatorListener turns swaps off until they finish.
+ * together for 200 ms, and ReorderAnimatorListener turns swaps off until they finish. Each shift
+ * starts from the laid-out position of the slot the cell came from, so grid spacing and padding
+ * are honoured; only when that slot is off screen is the offset estimated from the cell size.
  */
 package app.calendar.drag;
 
@@ -36,47 +38,27 @@
         CALDragGridViewNew grid = this.gridView;
         int i = grid.dragPosition;
         int index = this.targetPosition;
-        // Equal positions take the upward branch, whose loop then adds nothing.
+        // Equal positions give an empty walk, so nothing is animated.
         boolean isDragDown = index > i;
+        int step = isDragDown ? 1 : -1;
+        int firstVisible = grid.getFirstVisiblePosition();
         int startPosition = i;
         int endPosition = index;
 
         java.util.LinkedList<Animator> resultList = new java.util.LinkedList<Animator>();
         View itemView;
         int position;
-        if (isDragDown)
-            for (position = startPosition; position < endPosition; position++)
-            {
-                // getChildAt counts visible children, hence the offset; cells scrolled off screen
-                // come back null and are skipped.
-                itemView = grid.getChildAt(position - grid.getFirstVisiblePosition());
-                System.out.println(position);
-                if (itemView == null)
-                    Logger.e("DragGridView", "animateReorder--->view==null!");
-                else if ((position + 1) % grid.resolvedNumColumns == 0)
-                {
-                    int deltaX = -itemView.getWidth();
-                    int deltaY = itemView.getHeight();
-                    resultList.add(CALDragGridViewNew.createTranslateAnimator(itemView, deltaX * (grid.resolvedNumColumns - 1), deltaY));
-                }
-                else
-                    resultList.add(CALDragGridViewNew.createTranslateAnimator(itemView, itemView.getWidth(), 0.0F));
-            }
-        else
-            for (position = startPosition; position > endPosition; position--)
-            {
-                itemView = grid.getChildAt(position - grid.getFirstVisiblePosition());
-                if (itemView == null)
-                    Logger.e("DragGridView", "animateReorder--->view==null!");
-                else if ((position + grid.resolvedNumColumns) % grid.resolvedNumColumns == 0)
-                {
-                    int deltaX = itemView.getWidth();
-                    int deltaY = -itemView.getHeight();
-                    resultList.add(CALDragGridViewNew.createTranslateAnimator(itemView, deltaX * (grid.resolvedNumColumns - 1), deltaY));
-                }
-                else
-                    resultList.add(CALDragGridViewNew.createTranslateAnimator(itemView, -itemView.getWidth(), 0.0F));
-            }
+        // Each cell in the walk now sits at position and came from the slot one step further on.
+        for (position = startPosition; position != endPosition; position += step)
+        {
+            // getChildAt counts visible children, hence the offset; cells scrolled off screen
+            // come back null and are skipped.
+            itemView = grid.getChildAt(position - firstVisible);
+            if (itemView == null)
+                Logger.e("DragGridView", "animateReorder--->view==null!");
+            else
+                resultList.add(createShiftAnimator(grid, itemView, position, position + step, firstVisible));
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(resultList);
         animatorSet.setDuration(200L);
@@ -87,4 +69,37 @@
         this.gridView.dragPosition = this.targetPosition;
         return true;
     }
+
+    /*
+     * Builds the animator for the cell laid out at position that came from the slot at
+     * sourcePosition. The offset is the distance between the two slots' laid-out edges, so column
+     * and row spacing and padding are included.
+     */
+    private static Animator createShiftAnimator(CALDragGridViewNew grid, View itemView, int position, int sourcePosition, int firstVisible)
+    {
+        View sourceSlot = grid.getChildAt(sourcePosition - firstVisible);
+        if (sourceSlot == null)
+            return createEstimatedShiftAnimator(grid, itemView, position, sourcePosition > position);
+        int deltaX = sourceSlot.getLeft() - itemView.getLeft();
+        int deltaY = sourceSlot.getTop() - itemView.getTop();
+        return CALDragGridViewNew.createTranslateAnimator(itemView, deltaX, deltaY);
+    }
+
+    /*
+     * Estimates the offset from the cell's own size when the source slot is off screen. This
+     * ignores spacing and assumes the cell wraps to the far end of the neighbouring row.
+     */
+    private static Animator createEstimatedShiftAnimator(CALDragGridViewNew grid, View itemView, int position, boolean isDragDown)
+    {
+        int columns = grid.resolvedNumColumns;
+        if (isDragDown)
+        {
+            if ((position + 1) % columns == 0)
+                return CALDragGridViewNew.createTranslateAnimator(itemView, -itemView.getWidth() * (columns - 1), itemView.getHeight());
+            return CALDragGridViewNew.createTranslateAnimator(itemView, itemView.getWidth(), 0.0F);
+        }
+        if ((position + columns) % columns == 0)
+            return CALDragGridViewNew.createTranslateAnimator(itemView, itemView.getWidth() * (columns - 1), -itemView.getHeight());
+        return CALDragGridViewNew.createTranslateAnimator(itemView, -itemView.getWidth(), 0.0F);
+    }
 }
